When fixed-length output is on, a column in the lengths table whose length is left as "" is skipped, so it gets no fixed length at all. On a wide schema, users must type the same number on every row to get aligned output.

Let users give one default length through a `__DEFAULT_LENGTH__` parameter. It should apply to every listed column that has no length of its own, while explicit lengths still win. Like the row lengths, it may be any Java integer expression. With the parameter absent, blank or "", the generated code must stay exactly as it is today.

The generated fixed-length map comes from the `__LENGTHS__` table. Each row carries a SCHEMA_COLUMN and a LENGTH, and `lengthMaps` keeps a row only if its column is not blank and its LENGTH is not the two-character literal "". So a row whose length was never filled in is discarded, and `getLoggerMode` writes no put line for it. Whatever reads the map at run time probably prints that column without a fixed width, which defeats the point of switching fixed length on.

Take rows {name, 10} and {age, ""}. Today the stream gives {name=10}, so the generated code declares the map and holds a single put of 10 for name. With a default of 20, I want the same put for name and a second one that gives age the default. With no default, the output has to be the present one, character for character.

The information needed is already in the table. A row with a missing length still names its column, so the class knows which columns were listed but not sized. I therefore apply the default to those rows and nowhere else. Columns that do not appear in the table stay out of the map; covering them would mean walking the schema, and the user has not said anything about those columns here. The designer probably lists every schema column in that table anyway, but that is still to be checked.

The new parameter is read the way the neighbouring accessors read theirs, with an empty default, and its text is treated as a Java expression because LENGTH already is: it goes into the put call unquoted. That allows a plain 20 as well as something like a context variable. Since an unfilled LENGTH shows up as "", I expect the same literal could arrive for an unfilled default, so both a blank value and "" mean that no default is set. Otherwise the generated code would assign a string literal to an Integer and fail to compile.

I could paste the default text into every put line, which would be the smallest change. I prefer to have the generated code declare one Integer variable and refer to it from the puts. The expression is then evaluated once however many columns rely on it, and a mistake in it shows up at one declaration and not on a dozen lines. Its name is a prefix followed by `name()`, the same scheme the map variable uses. If name() is tLogRow_1, the example gives `Integer defaultFixedLengthtLogRow_1 = 20;` after the map declaration, a put of 10 for name, and a put of `defaultFixedLengthtLogRow_1` for age.

The declaration has to come before the puts that use it, so it goes directly after the map declaration, inside the existing `useFixedLength` branch. If fixed length is off, a default that is still filled in has no effect. If every row has its own length, the variable is declared but unused, which is harmless in Java. I accept that over a second condition that scans the table just to decide on the declaration.

The filter splits into two conditions: the column must be named, and either a default exists or the row has its own length. Without a default the two together select the rows the present filter selects. The value then comes from a small helper that returns the row's own text when it is set and the default variable's name otherwise. That second case can only be reached when a default is configured, so no put can refer to an undeclared variable.

One consequence deserves a comment. `Collectors.toMap` throws IllegalStateException when a column is repeated among the kept rows. With a default set, rows with a missing length are kept too, so a column listed once with a length and once without now counts as a repeat. A column listed twice is a mistake in the table, so I leave the failure in place and don't pick a winner quietly. I also leave the notion of a missing length as it is: only the literal "" counts, and a LENGTH that is null or blank behaves as it does now.

Existing callers are unaffected. The helper test constructs `TLogRow` and calls `getLoggerMode()` with no arguments, and both signatures stay as they are. The parameter probably also has to be declared in the component's definition before users can fill it in from the designer; until then the accessor returns its empty default and nothing changes.

A test should pin down the two-row example with a default of 20, checking the declaration, both puts, and that the declaration precedes them. It should avoid asserting the order of the puts, since the collected map promises none. Further cases should compare the output with the default absent, blank and "" against today's text, and confirm that a row with a blank column is still dropped when a default is set.

@@ -1,7 +1,8 @@
 /*
  * Builds, as text, the Java source that sets up a structured-streaming log-row logger from the
  * component's parameters. getLoggerMode is the public entry point. It emits the schema field
- * description list, then an optional column-to-length map, then a loggerMode_ variable declaration
+ * description list, then an optional column-to-length map together with the default length for
+ * listed columns that have none of their own, then a loggerMode_ variable declaration
  * whose right-hand side comes from the basic, table or vertical builder helper chosen by the mode
  * flags. Each helper fills <%=...%> placeholders with String.replace and appends optional builder
  * calls, so parameter values land verbatim in the generated code. The private accessors read
@@ -29,6 +30,12 @@
      */
     public static final String FIXED_LENGTH_MAP = "fixedLengthMap";
 
+    /**
+     * Prefix of the generated variable that holds the default length, with name() appended. It is
+     * declared next to the fixed-length map, and only when a default length is set.
+     */
+    private static final String DEFAULT_FIXED_LENGTH = "defaultFixedLength";
+
     public static final String TYPE = "<%=type%>";
 
     /**
@@ -99,6 +106,26 @@
         return booleanParameter("__PRINT_COLNAMES__", false);
     }
 
+    /**
+     * The returned text is written unquoted into the generated code, so it must be a Java integer
+     * expression, as the LENGTH values of the table are.
+     */
+    private String defaultFixedLength() {
+        return parameter("__DEFAULT_LENGTH__", "");
+    }
+
+    /**
+     * A blank default and the two-character literal "" both mean that no default length is set.
+     */
+    private boolean useDefaultFixedLength() {
+        String defaultLength = this.defaultFixedLength();
+        return StringUtils.isNotBlank(defaultLength) && isLengthSet(defaultLength);
+    }
+
+    private static boolean isLengthSet(String length) {
+        return !"\"\"".equals(length);
+    }
+
     private boolean useFixedLength() {
         return booleanParameter("__USE_FIXED_LENGTH__", false);
     }
@@ -106,15 +133,27 @@
     @SuppressWarnings("unchecked")
     private Map<String, String> lengthMaps() {
         // An absent table gives an empty list and so an empty map. A row is dropped when its
-        // LENGTH is the two-character literal "" or its SCHEMA_COLUMN is blank. For example, rows
-        // {name, 10} and {age, ""} give {name=10}. A SCHEMA_COLUMN repeated among the kept rows
-        // makes Collectors.toMap throw IllegalStateException.
+        // SCHEMA_COLUMN is blank. A row whose LENGTH is the two-character literal "" is dropped
+        // too, unless a default length is set. For example, rows {name, 10} and {age, ""} give
+        // {name=10} without a default; with one, age maps to the default length variable. A
+        // SCHEMA_COLUMN repeated among the kept rows makes Collectors.toMap throw
+        // IllegalStateException.
         List<HashMap<String, String>> lengthsList = parameter("__LENGTHS__", Collections.emptyList());
+        boolean useDefaultLength = this.useDefaultFixedLength();
 
         // each map contains two entries with keys "SCHEMA_COLUMN" and "LENGTH"
-        return lengthsList.stream().filter(mapping -> !"\"\"".equals(mapping.get("LENGTH"))
-                && StringUtils.isNotBlank(mapping.get("SCHEMA_COLUMN")))
-                .collect(Collectors.toMap(keyValue -> keyValue.get("SCHEMA_COLUMN"), keyValue -> keyValue.get("LENGTH")));
+        return lengthsList.stream()
+                .filter(mapping -> StringUtils.isNotBlank(mapping.get("SCHEMA_COLUMN")))
+                .filter(mapping -> useDefaultLength || isLengthSet(mapping.get("LENGTH")))
+                .collect(Collectors.toMap(keyValue -> keyValue.get("SCHEMA_COLUMN"), keyValue -> lengthOrDefault(keyValue)));
+    }
+
+    /**
+     * @return the LENGTH text of the row, or the name of the default length variable if it has none
+     */
+    private String lengthOrDefault(Map<String, String> mapping) {
+        String length = mapping.get("LENGTH");
+        return isLengthSet(length) ? length : DEFAULT_FIXED_LENGTH + name();
     }
 
     private boolean useLocalTimeZoneFormat() {
@@ -137,10 +176,16 @@
             // MAP <columnName, length>
             loggerModeCode = loggerModeCode + ("\njava.util.Map<String, Integer> <%=mapName%> = new java.util.HashMap<>();\n")
                     .replace("<%=mapName%>", FIXED_LENGTH_MAP + name());
-            // Each entry becomes one tab-indented put line, with the LENGTH text written unquoted
-            // as the Integer argument. For example, column name with length 10 yields
-            // fixedLengthMap + name() followed by .put("name",10);. An empty map joins to an empty
-            // string, so only the declaration is emitted.
+            // Declared ahead of the put lines, which refer to it for columns without a length.
+            if (this.useDefaultFixedLength()) {
+                loggerModeCode = loggerModeCode + ("Integer <%=defaultLengthName%> = <%=defaultLength%>;\n")
+                        .replace("<%=defaultLengthName%>", DEFAULT_FIXED_LENGTH + name())
+                        .replace("<%=defaultLength%>", this.defaultFixedLength());
+            }
+            // Each entry becomes one tab-indented put line, with the LENGTH text or the default
+            // length variable written unquoted as the Integer argument. For example, column name
+            // with length 10 yields fixedLengthMap + name() followed by .put("name",10);. An empty
+            // map joins to an empty string, so no put line is emitted.
             String mapPutEntries = this.lengthMaps().entrySet().stream().map(entry -> "\t\t" + FIXED_LENGTH_MAP + name()
                     + ".put(\"" + entry.getKey() + "\"," + entry.getValue() + ");").collect(
                     Collectors.joining("\n"));
